A character reset that is not a full wipe leaves the mod's cached stats and stored max ki as they were before the reset. This happens even when the player's skills were just cleared, so later reads can show stats and max ki that the character no longer has. Every server-side reset should leave the cache and max ki matching the reset character. A full wipe should still refill ki and zero TP as it does today.

The hook runs at the tail of resetChar on the server. When keepSkills is false it clears the mod's skill list and sends it to the client. After that it returns unless nothing is kept and percent is zero or below. Only past that return does it call StatManager.invalidate and DBCADerivedStats.invalidate, refill current ki from DBCAKi.getMaxKi, call syncMaxKiFromStats and zero TP. So any partial reset returns with both caches untouched. That includes keepSkills false with keepTechs true, where the skills have just been cleared. The caches were built from the old skills, and probably from the old JRMCore attributes too, since resetChar rewrites them even when percent is above zero. Until something else invalidates them, derived stats and the stored max ki reflect the character before the reset.

The fix is to drop both caches for every server reset, before the full-wipe check. On the partial path it then calls syncMaxKiFromStats so the stored max ki follows the fresh stats before returning. I do not refill current ki on a partial reset, because a partial reset keeps progress and should not hand out a free refill. Syncing the max is the part that keeps the stored value honest. The full-wipe path still gets both invalidations before getMaxKi is read, so the existing comment's guarantee holds; the invalidation simply moves above the return. The header comment says invalidation only happens on a full wipe, so it needs rewording.

Take keepSkills false, keepTechs true and percent 0. Today the skills are cleared and the hook returns with stale caches and the old max ki. With the change both caches are dropped and max ki is resynced from the new stats. On a full wipe (all keeps false, percent 0) the sequence of invalidate, refill, sync and zero TP is unchanged. A NaN percent still makes the negated comparison true, so it now takes the partial path. That path invalidates and syncs but does not refill or zero TP, and the comment must say so.

A test should pin down that a partial reset leaves StatManager and DBCADerivedStats invalidated and max ki resynced, while current ki and TP stay untouched. It should also check that a full wipe still ends with current ki at max and TP at zero.

@@ -1,7 +1,8 @@
 /*
  * Extends JRMCore's server-side character reset to the mod's own data. When keepSkills is false
- * the mod's skill list is cleared and resent to a connected player. When nothing is kept and
- * percent is zero or below, cached stats are invalidated and ki and TP are rebuilt.
+ * the mod's skill list is cleared and resent to a connected player. Every server reset then
+ * invalidates cached stats and resyncs max ki; when nothing is kept and percent is zero or
+ * below, current ki is also refilled to max and TP is reset to zero.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -37,13 +38,16 @@
                 DBUPackets.sendToClient(new DBUPacketSkillsSync(dbcaPlayer.Skills), (EntityPlayerMP) player);
             }
         }
-        // Continues only on a full wipe; a NaN percent also returns here, because the negated
-        // comparison is true for NaN.
-        if (keepSkills || keepTechs || keepMasteries || !(percent <= 0.0F)) return;
+        // Any server reset rewrites JRMCore attributes and may clear skills, so both caches are
+        // dropped here, before max ki is read, and no value cached before the reset survives.
         StatManager.invalidate(player);
-        // Both caches are dropped before max ki is read, so the refill is not taken from values
-        // cached before the reset.
         DBCADerivedStats.invalidate(player);
+        // Continues only on a full wipe; a NaN percent also takes the partial path, because the
+        // negated comparison is true for NaN.
+        if (keepSkills || keepTechs || keepMasteries || !(percent <= 0.0F)) {
+            DBCAKi.syncMaxKiFromStats(player, true); /* Partial reset: stored max ki follows the new stats */
+            return;
+        }
         BigInteger initialKi = DBCAKi.getMaxKi(player);
         // A null or negative max ki becomes zero, so current ki is never set below zero.
         if (initialKi == null || initialKi.signum() < 0) initialKi = BigInteger.ZERO;
